Item views on the notifications screen are always tracked as YOU, even though clicks and nav taps distinguish between the YOU and TEAMMATES tabs. There is also only one duration start for the whole screen, so views on the two tabs cannot be timed independently.

Let callers say which tab a view or a viewing period belongs to, using the existing NotificationFilter, and time each tab separately. Calls that name no tab must keep counting for YOU. A view on a tab whose viewing period never started should carry no measured duration, instead of one counted from zero.

The tracking class already knows that the screen has two tabs, but only in some of its methods. An item click of an ordinary type picks YOU when pagerPosition is 0 and TEAMMATES otherwise, and a nav click picks YOU_NAV for NotificationFilter.ME and TEAMMATES_NAV for anything else. onNotificationItemViewed does neither: it sets EventContext.YOU unconditionally and has no parameter through which a caller could say otherwise. A view of a teammate's notification, if reported through it, is indistinguishable from a view on the user's own tab.

The timing has the same blind spot. notificationDurationStart is one Long for the whole class, and updateNotificationDurationStart overwrites it. If a caller starts a period when the second tab appears, the start of the first tab is lost. If it does not, the second tab's views are measured from the moment the first one opened. Neither gives a sensible figure per tab, so correcting only the context would leave the duration beside it misleading.

Take a period started at 5000 for the user's own tab, the teammates tab opened at 20000, and an item there viewed at 23500. With a single start call at 5000, the present code sends context YOU and a duration of 18.5. What I want is TEAMMATES and 3.5, once the caller has started a period for that tab at 20000. A view on the first tab at 8500 must still give YOU and 3.5, as it does now.

There is a related flaw in the initial value. The field begins at 0, and the subtraction runs whether or not a period was ever started. If currentTime reads 1700000000000 and no start was recorded, the event claims a duration of about 1.7 billion seconds. With two tabs that mistake becomes easier to make, since a caller can start one and forget the other. I therefore want absence to be representable, not encoded as zero.

I settle on a small private enum, NotificationTab, holding the two tabs and the item and nav contexts of each. It has one lookup from a pager position and one from a NotificationFilter, carrying over the two conditions that exist today: position 0 means YOU, and ME means YOU, with everything else falling to TEAMMATES. Clicks, nav clicks, views and durations then all go through the same idea of a tab, and the pairing of YOU with YOU_NAV is stated in a single place.

The starts become a map keyed by that enum. I prefer this to keying by NotificationFilter directly, because the nav code treats every filter other than ME as the teammates tab. If there are further filter values, keying by filter would let a start under one and a view under another miss each other although both are reported as TEAMMATES. Mapping to the tab first makes the timing follow the same grouping as the context.

I considered remembering the tab from the last onNavClicked and using it for later views, which would need no new parameter. It is too fragile: a pager can probably also be swiped without a nav click, and a view may be reported just after the user has switched away. Either case would silently assign the view to the wrong tab. An explicit argument puts the decision with the caller that knows which list the item came from. I choose NotificationFilter for it because onNavClicked already accepts that type, and the enum can then stay private.

Compatibility matters here, because NotificationsPresenterImpl calls updateNotificationDurationStart() with no arguments and onNotificationItemViewed(notification, pos) with two. Giving the new trailing parameter a default of NotificationFilter.ME keeps both calls compiling and keeps them on YOU, with the same arithmetic against the same start. The teammates figures therefore only appear once a caller passes another filter, and that wiring is a separate step in the presenter. This class only makes it possible.

When a tab has no recorded start, I leave event.duration alone and still send the event. The view itself is real information even if its length is unknown, so dropping it would lose more than it saves. I also do not want to substitute 0, which would read as a measured instant view. What an event serialises for an untouched duration depends on the event class, probably null or its own default, and that is worth checking before relying on the field downstream. A start that genuinely reads 0 still counts as started, since the map distinguishes it from a missing entry.

The periods are independent but they do not pause. Starting the teammates tab neither stops nor resets the one for YOU, so returning to the first tab without a new start measures from its old one. With starts at 5000 and 20000, a YOU view at 26000 gives 21.0, whereas the shared field today gives 6.0 after the second start. That follows from each tab keeping its own start, and a caller wanting a fresh figure on return calls updateNotificationDurationStart again for that tab. I say so in the comments so that nobody expects accumulated visible time.

In the enum I expose the contexts as properties with inferred types instead of constructor parameters. The values only ever go straight into setEventContext, so the enum need not commit to a declared type for them. The click branch for ordinary notifications keeps its result, and OFFER and BONUS clicks stay on their own NOTIFICATIONS context, because the tab plays no part there. The opening comment describes a single start field, so it has to be rewritten as well.

Tests should pin down the default path first: a start at 5000 and a two-argument view at 8500 send YOU with 3.5. Next come both tabs started at different times, each view checked for its own context and duration, and then a second start on one tab that leaves the other's figure intact. A view with no start should still reach trackingQueue.send with its duration never assigned. Finally, pager positions 0 and 1 and both kinds of filter should yield the same click and nav contexts as before, since those conditions now live in the enum.

@@ -2,9 +2,10 @@
  * Builds analytics events for the notifications screen and sends them through the tracking queue.
  * Item clicks, nav clicks and item views each create an event and set its context and click flag.
  * Item events also get notification fields copied in through updateEventFromNotification before
- * being sent. View duration is measured from notificationDurationStart, so
- * updateNotificationDurationStart must run before onNotificationItemViewed for the duration to
- * mean anything.
+ * being sent. The screen has a YOU and a TEAMMATES tab, and NotificationTab maps pager positions
+ * and filters to them. View duration is measured separately for each tab, so
+ * updateNotificationDurationStart must run for a tab before onNotificationItemViewed can report
+ * a duration there; without it the view is sent with no duration set.
  */
 package com.welraro.android.feature.content.mvp.notifications
 
@@ -28,10 +29,10 @@
 ) {
 
     /**
-     * Start of the current viewing period as read from timeUtil.currentTime; stays 0 until
-     * updateNotificationDurationStart is called.
+     * Start of the current viewing period of each tab as read from timeUtil.currentTime. A tab
+     * has no entry until updateNotificationDurationStart is called for it.
      */
-    private var notificationDurationStart: Long = 0
+    private val notificationDurationStarts = mutableMapOf<NotificationTab, Long>()
 
     fun onItemClicked(
         notification: Notification,
@@ -49,7 +50,7 @@
                 .apply { setEventContext(EventContext.NOTIFICATIONS) }
 
             else -> NotificationEvent()
-                .apply { setEventContext(if(pagerPosition == 0) EventContext.YOU else EventContext.TEAMMATES) }
+                .apply { setEventContext(NotificationTab.fromPagerPosition(pagerPosition).itemContext) }
         }
 
         event.setClicked(true)
@@ -78,28 +79,40 @@
 
     fun onNavClicked(filter: NotificationFilter) {
         val event = NotificationEvent()
-        event.setEventContext(if(filter == NotificationFilter.ME)
-            EventContext.YOU_NAV
-        else
-            EventContext.TEAMMATES_NAV)
+        event.setEventContext(NotificationTab.fromFilter(filter).navContext)
         event.setClicked(true)
         Timber.d("Tracking Notification Nav Clicked: %1\$s", event.eventContext)
         trackingQueue.send(event)
     }
 
-    fun onNotificationItemViewed(notification: Notification, position: Int) {
+    /**
+     * Reports a view on the tab that the filter stands for; without a filter it counts for YOU.
+     * The duration is left unset when no viewing period was started for that tab.
+     */
+    fun onNotificationItemViewed(
+        notification: Notification,
+        position: Int,
+        filter: NotificationFilter = NotificationFilter.ME
+    ) {
+        val tab = NotificationTab.fromFilter(filter)
         val event = NotificationEvent()
-        event.setEventContext(EventContext.YOU)
+        event.setEventContext(tab.itemContext)
         event.setClicked(false)
         updateEventFromNotification(event, notification, position)
         // Divides by 1000f: a start of 5000 and a current time of 8500 give a duration of 3.5.
-        event.duration = (timeUtil.currentTime - notificationDurationStart) / 1000f
+        notificationDurationStarts[tab]?.let { start ->
+            event.duration = (timeUtil.currentTime - start) / 1000f
+        }
         Timber.d("Tracking Notification Item Viewed: %1\$s", event.eventContext)
         trackingQueue.send(event)
     }
 
-    fun updateNotificationDurationStart() {
-        notificationDurationStart = timeUtil.currentTime
+    /**
+     * Starts a new viewing period for the tab that the filter stands for; without a filter that
+     * is YOU. The period of the other tab is neither stopped nor reset.
+     */
+    fun updateNotificationDurationStart(filter: NotificationFilter = NotificationFilter.ME) {
+        notificationDurationStarts[NotificationTab.fromFilter(filter)] = timeUtil.currentTime
     }
 
     private fun updateEventFromNotification(event: AbstractEvent, notification: Notification?, position: Int) {
@@ -112,4 +125,27 @@
         event.notificationId = if(notification != null && notification.displayId != 0) notification.displayId else null
         event.messageData = transformMessageDataMap(notification?.messageData)
     }
+
+    /**
+     * The tabs of the notifications screen with the contexts their events are sent under.
+     */
+    private enum class NotificationTab {
+        YOU,
+        TEAMMATES;
+
+        val itemContext
+            get() = if(this == YOU) EventContext.YOU else EventContext.TEAMMATES
+
+        val navContext
+            get() = if(this == YOU) EventContext.YOU_NAV else EventContext.TEAMMATES_NAV
+
+        companion object {
+            fun fromPagerPosition(pagerPosition: Int): NotificationTab =
+                if(pagerPosition == 0) YOU else TEAMMATES
+
+            // Every filter other than ME belongs to the TEAMMATES tab.
+            fun fromFilter(filter: NotificationFilter): NotificationTab =
+                if(filter == NotificationFilter.ME) YOU else TEAMMATES
+        }
+    }
 }
